The lobby crashes when its saved hot-app cache is damaged, and it keeps crashing on every later start. The comment says an unparseable cache leaves the list alone, but the parse is not guarded, so a broken string throws inside init. A damaged entry stays in storage and fails the same way each time.

Missing entries are a related problem. Null items in a reply or in the cache go straight to the adapter and are written back into the cache. A null data list in a successful reply fails outright.

The lobby should fall back to the network load when the cache is unusable, and only real items should ever be shown or stored.

Today loadCachedData reads the cached string, rejects only null or blank text, and hands the rest to JSON.parseArray. The comment below that call claims an empty or unparseable cache leaves the list untouched, but only the empty case is actually handled. fastjson signals malformed input by throwing JSONException, not by returning null. Nothing in loadCachedData or in init catches it, so the exception leaves init and the fragment fails while its view is being set up.

The cache is written by the success branch of loadData, which runs only after a good reply. A damaged string therefore stays in storage. Every later init reads the same text, throws the same exception and never reaches loadData, so the lobby cannot repair itself.

For example, take a cache cut short to `[{`. The blank check passes, parseArray throws, and the lobby is unusable until the app data is cleared. Under the new lines that JSONException is caught and the cache entry is overwritten with `[]`. The in-memory list stays empty, so showLoading(true) in loadData shows the loading view, and the request then fills the list. The next successful reply writes a proper cache, exactly as it does today. I overwrite the entry rather than just skipping it so that later inits stop reparsing known-bad text. `[]` is what JSON.toJSONString produces for an empty list, so the stored format does not change.

The second weakness is the content of the list. The success branch passes rootList.getData() straight to dataList.addAll and to JSON.toJSONString. If the server sends a null entry, the adapter receives a null row, which it probably dereferences when binding. That null is also serialised into the cache, and parseArray later returns it as a null element, so the bad row comes back on every start. If getData() itself is null, addAll throws inside onNextReal.

I route both sources through one small static helper. It returns the non-null items of a list, or an empty list when the list is null. In the success branch the filtered list is shown and also saved, so the cache always matches what is displayed. For example, a successful reply holding one real item followed by a null now shows one row and caches one item, where today it shows two rows and caches a trailing null. A successful reply with no data list now clears the list and caches `[]`, the same as a reply with an empty list.

I keep filtering in the fragment rather than in the adapter because the fragment owns the cache. Cleaning items only at bind time would still leave nulls stored and re-read on every start.

Using the helper in loadCachedData also lets me drop the separate null check on the parse result, since the helper never returns null. The existing early return on an empty list still leaves dataList untouched when nothing usable was cached. The comment there now says only that an empty cache leaves the list untouched, and the new catch block says a damaged cache leaves the list untouched, which becomes true. The comment in the success branch is adjusted to say the filtered data is what gets saved. The loading flag, the toast on a non-success code and the firstLoadDone handling stay as they are. The only new import is fastjson's JSONException, from the library the file already uses.

fastjson can in principle throw other runtime exceptions for odd type mismatches. That still has to be checked against the models in use, but JSONException is what it raises for malformed text, the case that leaves a truncated or corrupted cache stuck.

A test should seed the cache with `[{`. It should check that init completes, that the cache then reads `[]`, and that a following successful reply fills the list. A second test should deliver a success whose data holds a null among real items. It should assert that the adapter list and the saved JSON both contain only the real items, and that a success with null data leaves an empty list and `[]` in the cache.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvivel.base.data.RootStatus;
 import com.renvivel.base.util.MyObserver;
 import com.renvivel.base.util.PublicUtil;
@@ -100,12 +101,13 @@
                         // On a non-success code the toast shows the server message, and the
                         // current list, possibly from the cache, is left as it was.
                         if (rootList.getErrorCode() == RootStatus.SUCCESS.getCode()) {
+                            List<AppTypeModel> items = usableItems(rootList.getData());
                             dataList.clear();
-                            dataList.addAll(rootList.getData());
+                            dataList.addAll(items);
                             adapter.notifyDataSetChanged();
-                            // The same data is saved as the cache that loadCachedData reads on the
-                            // next init.
-                            PublicUtil.saveUserData(ctx, HOT_APP_CACHE, JSON.toJSONString(rootList.getData()));
+                            // The same filtered data is saved as the cache that loadCachedData
+                            // reads on the next init.
+                            PublicUtil.saveUserData(ctx, HOT_APP_CACHE, JSON.toJSONString(items));
                             firstLoadDone = true;
                         } else {
                             ToastUtil.show(ctx, rootList.getMessage());
@@ -128,6 +130,23 @@
     }
 
 
+    /**
+     * Returns the non-null entries of the given list, or an empty list when it is null, so that
+     * neither the adapter nor the cache ever holds a missing item.
+     */
+    private static List<AppTypeModel> usableItems(List<AppTypeModel> items) {
+        List<AppTypeModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppTypeModel item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static LobbyFragment newInstance(){
         Bundle bundle=new Bundle();
         LobbyFragment fragment=new LobbyFragment();
@@ -140,9 +159,17 @@
         if (json == null || json.trim().isEmpty()) {
             return;
         }
-        List<AppTypeModel> cachedList = JSON.parseArray(json, AppTypeModel.class);
-        // An empty or unparseable cache leaves the list untouched, and the network load fills it.
-        if (cachedList == null || cachedList.isEmpty()) {
+        List<AppTypeModel> cachedList;
+        try {
+            cachedList = usableItems(JSON.parseArray(json, AppTypeModel.class));
+        } catch (JSONException e) {
+            // A damaged cache would fail the same way on every init, so it is replaced with an
+            // empty list and the list is left untouched for the network load to fill.
+            PublicUtil.saveUserData(ctx, HOT_APP_CACHE, "[]");
+            return;
+        }
+        // An empty cache leaves the list untouched, and the network load fills it.
+        if (cachedList.isEmpty()) {
             return;
         }
         dataList.clear();
